When a helper that waits runs out of time, the failure says only "timed out waiting". It does not say whether the test was waiting for a screen to open or for a dialog to show. In this app the usual reason a screen never opens is that the stub's answer raised an error dialog instead, and that dialog's text is lost. A timed-out wait should name what it was waiting for. If a dialog is showing at that moment, the failure should include the dialog's message, so a broken test explains itself without a debugger. Existing calls must keep working unchanged.

`waitFor` idles the main looper, checks the condition, and sleeps for ten milliseconds between passes. After twenty seconds it throws an `AssertionError` with the fixed text "timed out waiting". `nextStarted` and `dialogMessage` both build on it. So does at least one test directly, which waits for `DialogUtils.getDialog()` to differ from a previous dialog. None of these callers can say what they were waiting for, and the loop itself knows nothing about the app's state when it gives up.

That matters most for `nextStarted`. It is used after logins, payments and dialog presses to pick up the next activity. When the stub answers with an error, the app most probably shows a `DialogUtils` dialog instead of starting an activity. The test then sits for twenty seconds and fails with the same bare sentence it would give for any other wait. The dialog text, which usually explains the failure directly, is on screen but never reported.

I want a second form of `waitFor` that takes a short description of what is awaited. The existing one-argument form stays and delegates to it with no description, so every current call compiles and keeps its meaning. On timeout, the message starts with "timed out waiting" as today. It adds " for " and the description when there is one. If a `DialogUtils` dialog is showing, it then adds the dialog's message in quotes. `nextStarted` passes "an activity to start", and `dialogMessage` passes "a DialogUtils dialog to show".

Another option is to catch the `AssertionError` in `nextStarted` and rethrow it with more detail. That would spread the reporting across each helper. Building the message where the timeout is detected keeps `waitFor` the one waiting loop, as the file header promises. It also gives the dialog report to every caller, including tests that call the one-argument form. A test waiting on some unrelated condition while an error dialog blocks the flow benefits in the same way.

Reading the dialog belongs in a small private helper. It returns null unless `DialogUtils.getDialog()` is non-null and showing, and null again if the dialog has no `R.id.tv_message` view. It must not throw, because it runs only while a failure is already being reported, and an exception there would hide the timeout. `dialogMessage` keeps its own code: it waits first and is meant to fail loudly if the view is missing. For the same reason the description is optional and a null description just drops the " for " part. The `Dialog` and `TextView` imports already exist, so nothing new is needed there.

Two examples show the difference. Suppose `signIn("shop1", "pass1234")` reaches `nextStarted` but the stub rejects the login and the app shows a dialog reading "Wrong PIN". Today that fails with "timed out waiting". With the change it fails with: timed out waiting for an activity to start; dialog showing: "Wrong PIN". If `dialogMessage` times out because no dialog ever shows, the message becomes "timed out waiting for a DialogUtils dialog to show" with no dialog part, since the helper finds nothing showing.

On edge cases: the dialog is read after the last idle pass and after the deadline check, so it reflects the state at the moment the wait gave up. A dialog that exists but has been dismissed is not reported, because the helper checks `isShowing()`. Overload resolution is unambiguous. One-argument calls with a lambda only match the old form, and the new form needs a `String` first. Timing, the sleep between passes and the twenty-second limit stay exactly as they are.

No assertion is loosened. Tests still fail in exactly the same cases, only with more informative messages. A useful check of the new helper is a test that shows an error dialog, calls `nextStarted`, and asserts that the caught `AssertionError` message contains both "an activity to start" and the dialog text. That would cost the full twenty seconds, though. It is probably better to confirm it once by hand than to keep it in the suite.

@@ -85,6 +85,14 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and quotes any dialog showing
+     * instead, such as a server error that took the place of the expected screen.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Twenty-second limit, checked after each pass. Each pass idles first, so main-thread
         // callbacks posted by worker threads run before the condition is read.
         long end = System.currentTimeMillis() + 20000;
@@ -94,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             try {
                 // The short sleep lets the stub's threads make progress between passes.
@@ -105,9 +113,32 @@
         }
     }
 
+    /** The text of a failed wait: what was awaited, and the message of a dialog in its way. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String shown = showingDialogMessage();
+        if (shown != null) {
+            message.append("; dialog showing: \"").append(shown).append('"');
+        }
+        return message.toString();
+    }
+
+    /** The message of the DialogUtils dialog if one is showing, or null; never throws. */
+    private static String showingDialogMessage() {
+        Dialog dialog = DialogUtils.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         // Consumes the intent, unlike peekNextStartedActivity, so the next call waits for a newer
         // start.
         return shadowOf(app).getNextStartedActivity();
@@ -195,7 +226,8 @@
     /** The message of the dialog DialogUtils shows last, once one is showing. */
     protected static String dialogMessage() {
         // Waits because the dialog may appear only after the stub answers on another thread.
-        waitFor(() -> DialogUtils.getDialog() != null && DialogUtils.getDialog().isShowing());
+        waitFor("a DialogUtils dialog to show",
+                () -> DialogUtils.getDialog() != null && DialogUtils.getDialog().isShowing());
         return ((TextView) DialogUtils.getDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
